The start run only ever moves forward. Once the app opens a second screen and that screen closes itself, the run stays on the closed screen and prints and draws it as the one reached, where a device would be back on the screen beneath. Screens that are covered or closed are never told so, and a dialog belonging to some other screen can be drawn over the result. Make the run follow screens closing as well as opening, the way the system does, and show only the front screen's own dialog. If the last screen closes, still show it, but say so. Passing results back between screens is out of scope.

The start run claims to do the host's part: it brings up the launcher screen, lets the looper run, and follows the app from screen to screen. What it actually follows is only one half of what a host does. `runUntilStill` holds a single `screen` variable, asks it for the next started activity, and overwrites the variable when there is one. The screen that was there before is simply forgotten.

That has two consequences. A screen that has been covered never gets paused or stopped, and one that has called `finish()` is never destroyed, so whatever the app does in those callbacks never happens in the run. More visibly, there is no way back. Nothing in the loop asks `isFinishing()`, so a screen that closes without starting another looks exactly like a screen that sits there waiting for the user.

Take a concrete case: screen A starts B, and B finishes itself a moment later. Today the loop moves `screen` to B and resets `still` to 0. After B finishes, `getNextStartedActivity()` returns null, `still` climbs to 60, and B is returned and passed on as the reached screen. On a device A would be in front again, possibly starting something else from its resume callback, and the run misses all of it.

The dialog has the same root. Both `logIn` and `show` take `ShadowDialog.getLatestDialog()` and check only that it is showing. If A shows a dialog and then starts B, that dialog still counts as showing, so it is printed and drawn over B's window although it belongs to A. As soon as the run can go back to an earlier screen, the opposite also becomes possible: the latest dialog is somebody else's while the front screen has one of its own.

So the run needs a back stack. I keep a list of `ActivityController` objects, front screen last, since the controller is what drives the lifecycle and `get()` still hands me the activity. The smaller alternative would be to remember only the previous screen, but that breaks as soon as two screens close one after another, and it leaves nowhere to keep a screen that finishes while covered. A list costs no more and covers both.

Opening goes through one method, used both for the launcher intent and for every intent the app sends. It pauses the front screen, sets up the new one and only then stops the old one, which is the order the platform uses. For the very first screen the stack is empty and there is nothing to pause. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` is treated separately: every screen open so far is finished first, because that flag means none of them may be returned to.

Closing is the other half. When a round brings no new screen, I collect every finishing controller on the stack, take them off, and destroy them. If the front screen is among them, it is paused, the one beneath is restarted and resumed, and then the old one is stopped. `restart()` is enough without a separate `start()`, since the activity's own restart step goes on to start it. A covered screen that has finished is already stopped, so it only needs destroying.

I look for a started intent before I look for finished screens, and that order matters. A splash screen typically starts the next one and finishes in the same callback. Checking for the finish first would make the run step back to whatever lies beneath, or judge the app closed, before it opens the screen that was asked for. With the intent first, the new screen goes on top and the splash is cleared from under it in a later round. The same holds for a screen that only forwards to another.

The last screen needs a decision. If every screen on the stack is finishing there is nothing to return to, and destroying the front one would leave the run with no window to draw. I therefore keep the front one in that case. This also retains something the present loop does: a screen that finishes first and starts its successor a little later is still picked up, as long as the intent comes within the waiting time. If none comes, `show` prints an extra line saying the app has closed this last screen, so the picture is not mistaken for a live one.

Going back resets `still` to 0, just as opening does. The resumed screen may start something or close in turn, and it deserves the same 60 rounds of 50 ms as a fresh one. When the front screen does not change, the counter rises as before, even if a covered screen was destroyed in that round.

For A and B from above, the new lines give this: B goes on top, A is paused and stopped, B finishes, and the next round prints a line that B closed and A is back. A is restarted and resumed, B is stopped and destroyed, and after 60 quiet rounds A is returned. In the plain splash case the reached screen is the same as before; the only difference is that the splash has been properly taken down.

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep the last one that is still showing and whose context leads to the given screen. A dialog usually wraps the activity in a theme wrapper, so comparing `getContext()` directly would fail; unwrapping `ContextWrapper` until an activity turns up handles that. `getOwnerActivity()` looks simpler, but the plain `Dialog` constructor does not set it, so it would miss ordinary dialogs. With A's dialog open and B in front, today's code draws A's dialog over B; the new code draws B alone.

`logIn` gets the same lookup for the agreement dialog, so it only taps a dialog that belongs to the login screen. This assumes the app builds that dialog with the login activity as its context, which is probably so but worth confirming with one run using `start.login`. The method no longer needs to return the activity it was given, because the stack knows which screen is in front.

One limit remains: a result that the closing screen has set is not handed to the one beneath, and I state that in the comment so nobody relies on it. If this were to be pinned down, the case to check is two small activities where the second finishes itself, asserting that the first is returned, has been resumed a second time, and that the second is destroyed; a dialog left open on the first while the second is in front should then yield no dialog for the second.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,8 +36,9 @@
 /**
  * The start: does the host's part and no more. The backend stand-in is started and the app pointed
  * at it (AppTestBase), WelcomeActivity is started from the launcher intent as the system would, the
- * main looper runs and each screen the app starts is brought up, until none follows. Then the screen
- * reached is shown: its visible texts (and an open dialog's) and a PNG of the window,
+ * main looper runs, each screen the app starts is brought up and each it closes gives way to the one
+ * beneath, until nothing more follows. Then the screen reached is shown: its visible texts (and those
+ * of a dialog it has open) and a PNG of the window,
  * target/start.png. With -Dstart.login=true the demo user logs in on the login screen first.
  * <p>
  * Not a test (the name matches none of surefire's patterns): run it with
@@ -44,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /**
+     * The screens the app has open, the one in front last (the system's back stack).
+     */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,48 +60,109 @@
         ResolveInfo found = app().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        screen = runUntilStill(screen);
+        open(launcher);
+        Activity screen = runUntilStill();
         if (Boolean.getBoolean("start.login") && screen instanceof LoginActivity) {
-            screen = runUntilStill(logIn(screen));
+            logIn(screen);
+            screen = runUntilStill();
         }
         show(screen);
     }
 
     /**
-     * Runs the main looper (its clock along with real time) and brings up each activity the app
-     * starts, until no new screen came for 3 s.
-     */
-    private Activity runUntilStill(Activity screen) throws Exception {
+     * Runs the main looper (its clock along with real time), brings up each activity the app starts
+     * and goes back from each it finishes, until the front screen stayed the same for 3 s.
+     */
+    private Activity runUntilStill() throws Exception {
         int still = 0;
         while (still < 60) {
             idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            Activity screen = top().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(next);
+                still = 0;
+            } else if (dropFinished()) {
                 still = 0;
             } else {
                 still++;
             }
         }
-        return screen;
+        return top().get();
+    }
+
+    private ActivityController<?> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Brings up the intent's activity in front; the screen it covers is paused before and stopped
+     * after. With FLAG_ACTIVITY_CLEAR_TASK all screens open so far are finished.
+     */
+    private void open(Intent intent) throws Exception {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> each : stack) each.get().finish();
+        }
+        ActivityController<?> covered = stack.isEmpty() ? null : top();
+        if (covered != null) covered.pause();
+        stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered != null) covered.stop();
+    }
+
+    /**
+     * Destroys the finished screens; if the front one is among them, the one beneath comes back (a
+     * result is not handed to it). When all have finished the front one is kept, to be shown.
+     *
+     * @return whether another screen is in front now
+     */
+    private boolean dropFinished() {
+        ActivityController<?> front = top();
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> each : stack) {
+            if (each.get().isFinishing()) finished.add(each);
+        }
+        if (finished.size() == stack.size()) finished.remove(front);
+        stack.removeAll(finished);
+        boolean back = finished.contains(front);
+        if (back) {
+            System.out.println("[start] " + front.get().getClass().getSimpleName() + " closed, back to " + top().get().getClass().getSimpleName());
+            front.pause();
+            top().restart().resume();
+            front.stop();
+        }
+        for (ActivityController<?> each : finished) each.destroy();
+        return back;
+    }
+
+    /**
+     * The latest dialog showing that belongs to the given screen, or null.
+     */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && dialog.isShowing()) latest = dialog;
+        }
+        return latest;
     }
 
     /**
      * The demo user logs in as a person would: agrees to the terms, switches to password login,
      * types phone and password and taps 登录.
      */
-    private Activity logIn(Activity login) throws InterruptedException {
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) tap(agreement.findViewById(R.id.btnTwo));
+    private void logIn(Activity login) throws InterruptedException {
+        Dialog agreement = dialogOver(login);
+        if (agreement != null) tap(agreement.findViewById(R.id.btnTwo));
         ((EditText) login.findViewById(R.id.edPhone)).setText(Model.DEMO_MOBILE);
         tap(login.findViewById(R.id.tvChoice));
         ((EditText) login.findViewById(R.id.edPass)).setText(Model.DEMO_PASSWORD);
         tap(login.findViewById(R.id.btn_login));
         System.out.println("[start] logging in as " + Model.DEMO_MOBILE);
-        return login;
     }
 
     /**
@@ -117,12 +187,13 @@
     private void show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("[start] screen reached: " + screen.getClass().getName());
+        if (screen.isFinishing()) System.out.println("[start] the app has closed this screen, its last");
         System.out.println("[start] texts: " + onScreen(decor));
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("[start] dialog: " + onScreen(top));
             canvas.drawColor(Color.argb(0x80, 0, 0, 0));
